DataUtility repeats the same plumbing in several places. Fetching the application meta-data from the package manager is written out twice, once in initUtility and once in getAppSpm. Each read falls back by hand when the value is null. Building a path under the activity's files directory is copied into all three file helpers through a throwaway filePath variable. This makes the class harder to read, and a fix to one copy can easily miss the others. The class should do the same things it does today, with every result and fallback unchanged, but with each piece of logic written once.

Two kinds of repetition run through this class. The first is meta-data access. initUtility calls getApplicationInfo with GET_META_DATA on the activity's package. It checks metaData for null, reads APP_SPM and APP_CHANNEL with getString, and then corrects each null result in its own if-block. The correction is "" for the spm and "release" for the channel. getAppSpm does the same lookup again, this time through ComponentService's activity and under the key SPM. It also patches a null result after the try. Neither copy says anything the other does not, and the null patches are spread over separate lines away from the reads they belong to.

The second kind is path building. readAssetFile and both writeAssetFile overloads each join getInstance().mActivity.getFilesDir().getPath(), a slash and a relative name into a String, and then wrap it in a File. All three of them first declare filePath as "" and assign it afterwards. That is pure noise. Every call through getInstance() also repeats the singleton lookup several times in one method body, which makes the field writes harder to follow.

My plan is to add two small private helpers and rewrite the callers on top of them. getMetaData(Activity) does the getApplicationInfo call and returns the Bundle, which may be null. It declares PackageManager.NameNotFoundException so that each caller keeps its current error handling. getFilesDirFile(String) returns the File for a path relative to the files directory. In the methods that write several fields, a local self holds the instance once.

For the null fallbacks I use Bundle.getString(key, defaultValue), which the platform already provides. It returns the default when the key is absent, when the key maps to null, and when the value has another type. The plain getString(key) returns null in all three of those cases, and the old code then turned that null into the same default. So getString("APP_CHANNEL", "release") and getString("APP_SPM", "") give exactly what the old two-step code gave. The type case matters in practice: a manifest meta-data value such as 123 arrives as an Integer. The old code read it as null and then stored "". The new code stores "" directly.

In getAppSpm I can drop the trailing null check. That code is reached only when mAppSpm was non-null and empty, because isEmpty() just succeeded. After that, the field is assigned only the result of getString("SPM", "") or the "" in the catch. So it cannot be null at the return. The comment above the method still holds, since a null result is still stored as empty. ComponentService.getInstance().getActivity() is now evaluated once instead of twice. That should not matter, because it is probably a plain getter.

I keep the exception behaviour exactly as it is. In initUtility the helper sits inside the same try, so a NameNotFoundException is still logged by the catch of Exception, and initKMSConfig is still skipped in that case. The version-name lookup stays first and keeps its order. I only inline the manager local into one chained call. The comment about the channel staying empty without meta-data remains accurate, because nothing is written when getMetaData returns null. In getAppSpm, the NameNotFoundException catch still sets "" and logs "getSpm error". A null activity from ComponentService would still throw a NullPointerException that this catch does not handle, just as before.

In the file helpers, getFilesDirFile is called inside each existing try. A missing mActivity still produces a NullPointerException that the surrounding catch logs. readAssetFile still returns null in that case, and the writers still swallow it. The three-argument writeAssetFile still resolves the folder and creates it with mkdirs, then delegates to the two-argument form with folder + "/" + fileName. The read path with exists(), available() and the UTF-8 decoding stays as it is. So does FileWriter truncating existing content.

Here are two examples. With meta-data that holds APP_SPM = "abc" and no APP_CHANNEL, the old code sets spm "abc" and channel null, then corrects the channel to "release". The new code gets "abc" and "release" directly, so RemoteConfig reads the same values through getAppSpm and getAppChannel. The second example is the call AppContentHelper makes, writeAssetFile("app-content", "version.manifest", json). It creates filesDir/app-content if needed and then writes filesDir/app-content/version.manifest, before and after. readAssetFile("app-content/version.manifest") resolves to the same file.

The only other change is an import of android.os.Bundle for the helper's return type. ApplicationInfo, PackageInfo and PackageManager all stay in use. No public signature changes, so ComponentService, ComponentReactModule, AppContentFetcher, AppContentHelper and RemoteConfig need nothing.

A test should pin down the fallbacks through initUtility. Cover meta-data missing entirely, where the channel and spm stay "". Cover a missing APP_CHANNEL, which gives "release", and a non-string APP_SPM, which gives "". For getAppSpm, an empty cached spm with an SPM entry should return and cache that entry, and an absent one should return "". For the file helpers, a round trip through the three-argument writeAssetFile and readAssetFile should return the written text, and reading a missing file should give null.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -44,27 +45,21 @@
     }
     public static void initUtility(Activity activity)
     {
-        getInstance().mActivity = activity;
+        DataUtility self = getInstance();
+        self.mActivity = activity;
         // Any exception, such as a missing asset, bad JSON or a missing kmsConfig key, is only
         // logged; fields set before it keep their values and mKmsConfig stays as it was, null on a
         // first run.
         try {
-            PackageManager manager = activity.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-            getInstance().mAppVersionName = info.versionName;
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            self.mAppVersionName = info.versionName;
+            Bundle metaData = getMetaData(activity);
             // Without meta-data the channel stays empty instead of becoming release; with
             // meta-data, a missing APP_CHANNEL becomes release and a missing APP_SPM becomes
             // empty.
-            if (appInfo.metaData != null) {
-                getInstance().mAppSpm = appInfo.metaData.getString("APP_SPM");
-                getInstance().mAppChannel = appInfo.metaData.getString("APP_CHANNEL");
-                if(getInstance().mAppChannel == null) {
-                    getInstance().mAppChannel = "release";
-                }
-                if(getInstance().mAppSpm == null) {
-                    getInstance().mAppSpm = "";
-                }
+            if (metaData != null) {
+                self.mAppSpm = metaData.getString("APP_SPM", "");
+                self.mAppChannel = metaData.getString("APP_CHANNEL", "release");
             }
             initKMSConfig();
         } catch (Exception e) {
@@ -102,28 +97,31 @@
         // A non-empty spm is cached and returned directly. An empty one makes each call look
         // again, this time under the meta-data key SPM rather than APP_SPM, through
         // ComponentService's activity; a null result is stored as empty.
-        if (!getInstance().mAppSpm.isEmpty())
+        DataUtility self = getInstance();
+        if (!self.mAppSpm.isEmpty())
         {
-            return getInstance().mAppSpm;
+            return self.mAppSpm;
         }
 
         try
         {
-            ApplicationInfo info = ComponentService.getInstance().getActivity().getPackageManager().getApplicationInfo(ComponentService.getInstance().getActivity().getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                getInstance().mAppSpm = info.metaData.getString("SPM");
+            Bundle metaData = getMetaData(ComponentService.getInstance().getActivity());
+            if (metaData != null) {
+                self.mAppSpm = metaData.getString("SPM", "");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            getInstance().mAppSpm = "";
+            self.mAppSpm = "";
             Logger.logE("getSpm error");
         }
 
-        if(getInstance().mAppSpm == null) {
-            getInstance().mAppSpm = "";
-        }
-
-        return getInstance().mAppSpm;
-
+        return self.mAppSpm;
+
+    }
+
+    // Application meta-data of the activity's package; null when the manifest declares none.
+    private static Bundle getMetaData(Activity activity) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
     }
 
     public static void setAppSpm(String spm)
@@ -172,13 +170,11 @@
     }
 
     public static String readAssetFile(String fileName) {
-        String filePath = "";
         try {
 
             // The file is read from the activity's files directory, not from the APK assets; a
             // missing file or any error returns null.
-            filePath = getInstance().mActivity.getFilesDir().getPath() + "/" +fileName;
-            File f = new File(filePath);
+            File f = getFilesDirFile(fileName);
             if (f.exists()) {
                 FileInputStream is = new FileInputStream(f);
                 int size = is.available();
@@ -195,9 +191,7 @@
     }
     public static void writeAssetFile(String fileName, String text) {
         try {
-            String filePath = "";
-            filePath = getInstance().mActivity.getFilesDir().getPath() + "/" +fileName;
-            File f = new File(filePath);
+            File f = getFilesDirFile(fileName);
             // FileWriter replaces any existing content; the parent folder must already exist,
             // which the overload below makes sure of.
             if(!f.exists()) {
@@ -213,11 +207,9 @@
     }
     public static void writeAssetFile(String folder, String fileName, String text) {
         try {
-            String filePath = "";
             // Example: folder cache and fileName a.json create filesDir/cache if needed and then
             // write filesDir/cache/a.json.
-            filePath = getInstance().mActivity.getFilesDir().getPath() + "/" +folder;
-            File f = new File(filePath);
+            File f = getFilesDirFile(folder);
             if(!f.exists()) {
                 f.mkdirs();
             }
@@ -227,4 +219,9 @@
             Logger.logE(e);
         }
     }
+
+    // Resolves a path relative to the activity's files directory; mActivity must be set by initUtility.
+    private static File getFilesDirFile(String relativePath) {
+        return new File(getInstance().mActivity.getFilesDir().getPath() + "/" + relativePath);
+    }
 }
